The test harness can only confirm that something happened. It has no way to confirm that something did not. After a forged session, a logout or a failed payment, a test cannot check that no extra report reached the agent or the game, or that the app started no stray service. Such leftovers pass unnoticed today. They may also leak into the next assertion and fail it somewhere confusing. Tests need a way to confirm that a step left nothing behind. When it did, the failure should list everything that was left over.

The harness collects everything the SDK reports to MainAgent, and everything that reaches the game, into one `reports` queue. Tests pull from it with `next()`, which polls for up to five seconds and fails with "no report" when nothing comes. Services the app starts are fetched with `started()`, which takes the next started service from the Robolectric shadow of the activity and fails with "no service started" when there is none. Both helpers assert presence. Neither can assert absence.

That matters for the flows the harness exists to test. A test that feeds a forged session id, logs out, or pays twice checks the reports it expects, in order. Suppose the agent also forwards a second `onLogin`, or reports a `payback` twice. The test still passes, because nobody asks the queue whether anything remains. A stray service start is just as invisible, because nothing ever calls `getNextStartedService` again after the expected one. The leftover stays queued and either goes unnoticed or surfaces in a later `next()` as an unrelated mismatch.

I want two checks and one that combines them. The first fails if a report arrives. The second fails if a service was started that no test fetched. The combined one runs both after a step.

The report check cannot just look at whether the queue is empty. The comment on the `reports` field already says why the queue blocks: MyRemoteService reports from its own worker thread. The comment on `serve()` adds that `startCommand(0, 1)` returns before that thread reports. An empty queue right after `serve()` therefore proves nothing. The check has to wait a while and see whether something lands. I will poll with a short window, a `QUIET_MILLIS` of 500 milliseconds. That is long enough for the worker to deliver what it has queued, and short enough that calling the check after every step stays cheap next to the five-second ceiling in `next()`. To keep the two waits visibly side by side, I will name the five seconds as `WAIT_SECONDS` and use it in `next()`. The value and the "no report" message stay exactly as they are, so `next()` behaves as it does today.

When a stray report does arrive, failing on that one report alone would be a poor diagnosis. Often a wrong code path produces several. So `quiet()` takes the report it polled, drains everything else already queued into the same list with `drainTo`, and calls `fail` with the whole list. Take the logout flow, which today expects a `loginback` followed by `onLogout`. If a third report such as `onLogin` with some data came after them, the current lines would stay silent. After this change the test can call `settled()` and fail with a message like "unexpected reports [[onLogin, {...}]]". Draining does consume the queue. That is fine, because the test is failing at that point anyway.

For services I considered mirroring `started()` with a plain `assertNull` on one `getNextStartedService()` call. It is the simplest shape, but it names only the first leftover Intent. I will loop instead, taking services until the shadow returns null. Each one is recorded as the Intent plus `getExtras()`. The extras carry what tells these service calls apart. Tests read `getStringExtra("flag")` to distinguish a `gamelogin` start, for example, and a bare Intent's string would not show that. If the list is non-empty, `noService()` fails with all of them. When nothing was started, the loop takes nothing, so calling it on a clean state has no side effect. That matters, because tests will call it between steps.

`settled()` runs `quiet()` first and `noService()` second. Checking services first would avoid the half-second wait when a service is already stray, but it would miss a case. The proxy around `agent.callback` hands each SDK result to the agent on the worker thread. The agent's reaction to a late report could itself start a service. Waiting for reports first gives that reaction time to happen before the services are counted. `settled()` therefore declares `InterruptedException`, as `next()` does.

I deliberately leave `login()` and `launch()` alone. It is tempting to make `login()` end with a `settled()` call, but that would tighten every existing test that logs in. It would also add half a second to each login. Some of those tests probably expect more activity after login, and I have not checked that they leave the queue and the service list empty at that point. It is equally tempting to add an `@After` hook that asserts `settled()` for every test. That would turn a silent leftover into a failure in tests that never asked for the check, Example among them, which only prints what it receives. Both would change what current callers get. The new helpers are opt-in, and GameTest and Example compile and behave exactly as before.

The imports need `assertNull`, well, not quite: the reporting path uses `fail`, and the absence check through the loop does not need `assertNull` at all. I will add only `fail` next to the existing static JUnit imports. `ArrayList`, `List` and `TimeUnit` are already imported, and `drainTo` is part of `BlockingQueue`.

Comments need to follow. The header comment describes the life cycle of a test: launch, drive the agent, fetch with `started()`, run with `serve()`, read with `next()`. It should gain a sentence saying that `quiet()`, `noService()` and `settled()` confirm nothing further arrived. The class Javadoc says the harness records what the SDK reports and what reaches the game. It should also say that the harness can confirm nothing more was recorded or started. The new constant gets a comment explaining why the window exists, since a bare 500 invites someone to drop it to zero.

There are edge cases around timing. A report that arrives after the 500-millisecond window slips past `quiet()`. That is a trade-off, not a guarantee, and the constant's comment should say so rather than promise more. A `quiet()` called while an expected report is still pending would wrongly fail. So it belongs after the test has pulled what it expects with `next()`, not before. That is the natural order in a test anyway. The two helpers share no state, so calling `noService()` alone before any `serve()` is safe.

A test pinning this down would log in and call `settled()`, which should pass if login produces exactly a `loginback` and an `onLogin`. Then it would log out, pull the `loginback` and the `onLogout`, and call `settled()` again. A negative check is also worth having: call `agent.login("")` without fetching the started service, then assert that `noService()` fails. That shows the leftover Intent with its `flag` extra is caught, and the failure message should name it.

@@ -2,12 +2,14 @@
  * launch builds GameActivity through setup() and takes the MainAgent it created. It starts the
  * account server once on the port of account_server. It then wraps the agent's SdkCallBack in a
  * proxy and sets a listener, so both feed one queue. Tests drive the agent, fetch the services it
- * started with started(), run them with serve() and read results with next().
+ * started with started(), run them with serve() and read results with next(). quiet() and
+ * noService() confirm that nothing further was reported or started, and settled() does both.
  */
 package com.almeza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import accountserver.AccountServer;
@@ -38,7 +40,8 @@
 /**
  * Launches the game under Robolectric with the account server stand-in running, and records, in
  * order, what the SDK reports to MainAgent ("loginback", "payback" with their arguments) and what
- * reaches the game ("onLogin" with its data, "onLogout").
+ * reaches the game ("onLogin" with its data, "onLogout"). It can also confirm that a step left
+ * nothing behind: no further report and no service that a test has not fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -104,11 +107,36 @@
 			+ "\"ZoneID\":\"z1\",\"ZoneName\":\"Zone 1\",\"VIP\":\"3\",\"GuildName\":\"Guild\","
 			+ "\"CreateTime\":\"1700000000\",\"Diamond\":\"50\",\"Currency\":\"900\"}";
 
+	/** How long next() waits for a report it expects. */
+	protected static final long WAIT_SECONDS = 5;
+
+	/**
+	 * How long quiet() waits for a report it does not expect. MyRemoteService reports from its own
+	 * thread, so an empty queue right after serve() proves nothing; the window gives a late report
+	 * time to land. A report later than this still slips past.
+	 */
+	protected static final long QUIET_MILLIS = 500;
+
 	/** The next report, waiting up to five seconds for it. */
 	protected List<String> next() throws InterruptedException {
-		List<String> report = reports.poll(5, TimeUnit.SECONDS);
+		List<String> report = reports.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull("no report", report);
 		return report;
+	}
+
+	/**
+	 * Fails if a report arrives within QUIET_MILLIS. The failure names that report and every other
+	 * one already queued, so one run shows all that was left over. Call it after the expected
+	 * reports have been taken with next().
+	 */
+	protected void quiet() throws InterruptedException {
+		List<String> report = reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (report != null) {
+			List<List<String>> stray = new ArrayList<>();
+			stray.add(report);
+			reports.drainTo(stray);
+			fail("unexpected reports " + stray);
+		}
 	}
 
 	/** The next Intent with which the app started a service. */
@@ -116,6 +144,31 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertNotNull("no service started", intent);
 		return intent;
+	}
+
+	/**
+	 * Fails if the app started a service that no started() call has fetched, naming each such Intent
+	 * with its extras, since the extras tell one service call from another.
+	 */
+	protected void noService() {
+		List<String> stray = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+			stray.add(intent + " " + intent.getExtras());
+		}
+		if (!stray.isEmpty()) {
+			fail("unexpected services started " + stray);
+		}
+	}
+
+	/**
+	 * Checks that a step left nothing behind: no report within QUIET_MILLIS and no unfetched
+	 * service. Reports are awaited first, so a service that the agent starts in reaction to a late
+	 * report is counted too.
+	 */
+	protected void settled() throws InterruptedException {
+		quiet();
+		noService();
 	}
 
 	/** Does the system's part: runs a started service's Intent through MyRemoteService. */
